Connection failures over Ethernet are close to undiagnosable from the log. A bad port or address is recorded only at trace level, under a message that says "Can't connect to IP port" whatever actually failed, and without the value that was typed. A refused socket shows only on the status bar. A device that never answers leaves the poll loop spinning with no record at all. Cancels, a rejected password, a logon treated as accepted on silence, and a config read that did not complete also leave nothing behind. Each stage of the attempt should leave a clear log record of what was tried and how it ended, without ever logging the password.

The connect attempt runs on a background thread inside `Connect.run`, and besides the "Connected" status and port labels it sets on success, the only thing it tells the user is the status bar, which is overwritten by the next message. The logger is declared and used in exactly two places, both inside the setup block around `setTimeout`, `setKeepAlive`, `setIpPort`, the `IpAddress` check and `InetAddress.getByName`. Both calls are `logger.trace`, which is almost certainly filtered out in a normal configuration. The generic catch also says "Can't connect to IP port" for every exception, whether the port text did not parse, the address text was rejected by the `IpAddress` constructor, or something else went wrong.

For a port of "abc", `Integer.valueOf` throws a NumberFormatException. Today that produces one trace record, "Can't connect to IP port", with no mention of the address. Because the steps share one try block, the address lines are skipped too, and the attempt carries on to `device.connect()` with neither port nor address set from the dialog. Someone reading the log afterwards cannot tell that the port was the cause, or that the address was never applied.

I keep the single try block exactly as it is, because splitting it would change which setters run after a failure, and that is behaviour rather than diagnostics. Instead I track a short step name that is updated before each call. The generic catch then reports the step that threw, together with the address and port as typed, at warn level. For "abc" the record reads "Ethernet setup failed at port (address '192.168.0.110', port 'abc'); remaining setup steps skipped", with the NumberFormatException attached. The unknown-host branch moves from trace to warn and names the host text. I also log the timeout and keep-alive values being applied at debug, since they come from properties the dialog never shows.

The socket connection comes next. When `device.connect()` throws, the message goes to status bar slot 1 and the method returns, so the stack trace is lost. I log it at error with the target address and port before the status bar call. The status bar text stays as it is. To avoid rebuilding the same string everywhere, I form a local `target` from the address and port fields once, right after the device is created, and use it in every later record.

The poll loop is the part most in need of a trace. It writes a bare return and waits up to 1000 ms per round. Only a reply containing "invalid command" or "not logged on" breaks out, or else Cancel, and there is no attempt limit. A device that answers with something else, or not at all, keeps the thread looping with no evidence anywhere. I count the polls. Each unrecognised reply is logged at trace with its text, and each silent round is logged at trace as a 1000 ms timeout. Every tenth poll I emit a debug line, so that even without trace enabled the log shows the attempt is still waiting. I record whether the loop ended because the parser answered, using a boolean set just before the break. I do not infer this from `finish`, because Cancel could set the flag at the very moment a valid reply arrives. After the loop I log either "answered after N polls" or "polling stopped by cancel after N polls". For a device that answers "not logged on" on its third poll, the new log shows two trace records for the first two rounds, then "Device at 192.168.0.110:49771 answered after 3 polls".

Logon needs care. The command line contains the password, so nothing that writes or echoes that line may be logged. I log only outcomes. An "invalid password" reply gets a warn naming the target, placed before the existing status bar message, which still shows the MAC address through `substring(24)`. A reply that does not contain "invalid password" gets a debug line saying so, without the reply text. No reply within the 1000 ms wait gets its own debug line saying the logon is being treated as accepted. That is the silent assumption the code makes today, and it is the one most likely to mislead someone who is looking at a half-working connection.

On the success path I add an info record once the menus are enabled, so the log marks when the session became usable. The config read currently calls `BackupWriter.write()` only when `ConfigReader.read()` returns true, and says nothing otherwise. I add a debug line before the read and a warn in the else branch saying that the read did not complete and no backup was written. When the checkbox is clear, a debug line records that the read was skipped. The existing comment about the backup being written only on true stays accurate.

The cancel tail, which sets the "Connection attempt cancelled" status, disconnects and clears `DataconUI.device`, gets an info record with the target. On the dialog side, the Cancel listener logs either that the dialog was closed before any attempt, when `thread` is null, or that it is waiting for the running attempt to stop. The `dispose()` call stays on the null-thread branch only, exactly as now; I just turn the one-line if into a braced block. The OK listener logs the address and port at debug just before starting the thread.

Finally, a RuntimeException escaping `run` today disappears into the thread's default handler, probably printed to standard error if it appears at all. I add a catch for RuntimeException ahead of the existing finally. It logs the exception at error and rethrows it, so the exception still propagates and the finally still disposes the dialog. Since the body already compiles without catching checked exceptions, catching and rethrowing the unchecked ones changes nothing about what leaves the method. The finally also logs a debug line when it closes the dialog.

I considered a more radical restructuring: splitting setup into separate try blocks, or capping the poll loop so that it fails after some number of attempts. Both would alter outcomes that users see, either which settings get applied or when an attempt gives up. The request is to see what happens, not to change it. The step variable and the poll counter give the same insight without touching control flow.

I use log4j's parameterised calls where the message is a plain template, and string concatenation in the three places where a throwable is passed with a built message, matching the existing `logger.trace(message, e1)` style. Level choice follows what an operator needs. Warn and error cover conditions that end or degrade the attempt. Info marks connected and cancelled. Debug covers the stage-by-stage progress, and trace covers the per-poll chatter, which would otherwise flood the log once a second indefinitely.

Nothing visible to callers changes. Status bar texts, property keys, the commands sent to the device, the `finish` semantics and the dispose-in-every-outcome rule are all as before. The dialog's fields and the `Connect` class keep their names.

A test should drive `Connect.run` against a stub `EthInterface`, capture log output with a list appender, and check several cases. A port of "abc" must produce a warn naming "port" and the typed values. A device that replies only with noise must yield the periodic debug line at the tenth poll. A logon with no reply must produce the "treating the logon as accepted" record. The most important assertion is that no captured record anywhere contains the password text.

@@ -134,6 +134,7 @@
                     // Every click starts a new thread over the same Connect instance; disabling
                     // the button first keeps it to one attempt per dialog.
                     thread = new Thread(connect);
+                    logger.debug("Starting Ethernet connection attempt to {}:{}", txtIpAddr.getText(), txtIpPort.getText());
                     thread.start();
                 }
             });
@@ -146,7 +147,12 @@
                     finish = true;
                     // With an attempt running, the flag alone stops it and the attempt's finally
                     // block disposes the dialog.
-                    if (thread == null) dispose();
+                    if (thread == null) {
+                        logger.debug("Ethernet connect dialog cancelled before any attempt");
+                        dispose();
+                    } else {
+                        logger.info("Cancel requested; waiting for the running connection attempt to stop");
+                    }
                 }
             });
             getContentPane().add(btnCancel, "cell 0 4");
@@ -176,21 +182,32 @@
 
                 DataconUI.device = new EthInterface();
                 EthInterface device = (EthInterface) DataconUI.device;
-                // Any setup failure is only logged, and the attempt still goes on to
-                // device.connect(). Because the steps share one try block, a non-numeric port such
-                // as "abc" throws at Integer.valueOf and also skips the address lines after it.
+                String target = txtIpAddr.getText() + ":" + txtIpPort.getText();
+                // Any setup failure is logged with the step that failed and the values entered, and
+                // the attempt still goes on to device.connect(). Because the steps share one try
+                // block, a non-numeric port such as "abc" throws at Integer.valueOf and also skips
+                // the address lines after it.
+                String step = "timeout";
                 try {
-                    device.setTimeout(DataconUI.props.getInt("eth.timeout", 10000));
-                    device.setKeepAlive(DataconUI.props.getInt("eth.keepalive", 10000));
+                    int timeout = DataconUI.props.getInt("eth.timeout", 10000);
+                    int keepAlive = DataconUI.props.getInt("eth.keepalive", 10000);
+                    logger.debug("Ethernet timeout {} ms, keep-alive {} ms", timeout, keepAlive);
+                    device.setTimeout(timeout);
+                    step = "keep-alive";
+                    device.setKeepAlive(keepAlive);
+                    step = "port";
                     device.setIpPort(Integer.valueOf(txtIpPort.getText()));
                     // The IpAddress constructor checks the text before the host lookup; if it
                     // throws, setIpAddress is skipped.
+                    step = "address check";
                     new IpAddress(txtIpAddr.getText());
+                    step = "address lookup";
                     device.setIpAddress(InetAddress.getByName(txtIpAddr.getText()));
                 } catch (UnknownHostException e1) {
-                    logger.trace("Unknown IP address", e1);
+                    logger.warn("Unknown IP address '" + txtIpAddr.getText() + "'", e1);
                 } catch (Exception e1) {
-                    logger.trace("Can't connect to IP port", e1);
+                    logger.warn("Ethernet setup failed at " + step + " (address '" + txtIpAddr.getText()
+                            + "', port '" + txtIpPort.getText() + "'); remaining setup steps skipped", e1);
                 }
 
                 DataconUI.password = txtPassword.getPassword();
@@ -200,9 +217,11 @@
                 try {
                     device.connect();
                 } catch (Exception e) {
+                    logger.error("Socket connection to " + target + " failed", e);
                     StatusBar.set(1, e.getMessage());
                     return;
                 }
+                logger.debug("Socket connected to {}; polling for the command parser", target);
                 //
                 // poll the device until it answers a command
                 //
@@ -210,26 +229,48 @@
                 // Sends a bare return and waits up to 1000 ms for each reply. Only a reply
                 // containing "invalid command" or "not logged on" shows that the command parser is
                 // answering, and only that or Cancel ends the loop; there is no attempt limit.
+                // Each round is traced, with a debug line every tenth poll.
+                int polls = 0;
+                boolean answered = false;
                 while (!finish) {
+                    polls++;
                     device.write(" \r");
                     if (device.wait(1000)) {
                         String s = device.read();
-                        if ((s.indexOf("invalid command") != -1) || (s.indexOf("not logged on") != -1)) break;
-                    }
+                        if ((s.indexOf("invalid command") != -1) || (s.indexOf("not logged on") != -1)) {
+                            answered = true;
+                            break;
+                        }
+                        logger.trace("Poll {} got unexpected reply: {}", polls, s);
+                    } else {
+                        logger.trace("Poll {} got no reply within 1000 ms", polls);
+                    }
+                    if (polls % 10 == 0) logger.debug("Still waiting for {} to answer after {} polls", target, polls);
+                }
+                if (answered) {
+                    logger.debug("Device at {} answered after {} polls", target, polls);
+                } else {
+                    logger.debug("Polling of {} stopped by cancel after {} polls", target, polls);
                 }
                 device.flush();
                 // The logon echo is awaited first; then only an "invalid password" reply counts as
                 // failure, so no reply within the wait is treated as success.
                 device.write("logon " + new String(txtPassword.getPassword()) + "\r");
+                // Only the outcome of the logon is logged, never the command or its reply, so the
+                // password stays out of the log.
                 device.wait(">logon", 1000);
                 if (device.wait(1000)) {
                     String s = device.read();
                     if (s.indexOf("invalid password") != -1) {
+                        logger.warn("Device at {} rejected the password", target);
                         StatusBar.set(1, "Invalid password for device with MAC address " + s.substring(24));
                         device.disconnect();
                         DataconUI.device = null;
                         return;
                     }
+                    logger.debug("Logon reply from {} did not report an invalid password", target);
+                } else {
+                    logger.debug("No reply to logon from {} within 1000 ms; treating the logon as accepted", target);
                 }
                 // Checked again so that a Cancel arriving during logon still ends in a disconnect
                 // instead of a connected state.
@@ -252,20 +293,33 @@
                     DataconUI.mntmIoBus.setEnabled(true);
                     DataconUI.mntmDiag.setEnabled(true);
                     DataconUI.mnConnect.setEnabled(false);
+                    logger.info("Connected to {}", target);
                     if (readConfig.isSelected()) {
+                        logger.debug("Reading config from {}", target);
                         // A backup is written only when reading the config returns true.
                         if (ConfigReader.read()) {
                             BackupWriter.write();
+                        } else {
+                            logger.warn("Reading config from {} did not complete; no backup written", target);
                         }
+                    } else {
+                        logger.debug("Config read skipped for {}", target);
                     }
                     return;
                 }
+                logger.info("Connection attempt to {} cancelled by user", target);
                 StatusBar.set(0, "Connection attempt cancelled");
                 device.disconnect();
                 DataconUI.device = null;
+            } catch (RuntimeException e) {
+                // Logged here because the thread has no other handler; the exception still
+                // propagates after the dialog is disposed.
+                logger.error("Ethernet connection attempt failed unexpectedly", e);
+                throw e;
             } finally {
                 // Runs on success, failure, cancel and any exception, so the dialog never outlives
                 // its attempt.
+                logger.debug("Closing Ethernet connect dialog");
                 EthConnectDialog.this.dispose();
             }
         }
